In "combo" mode, hovering a button only works when its parent is itself a button and every sibling is a button too. If the button sits in an ordinary panel or toolbar, or beside a separator or label, the hover fails with a ClassCastException, and some of the group may be left with the wrong border. Group hover should work in any container: the buttons directly inside it are raised and lowered together, and anything that is not a button is ignored. Selected toggle buttons must still keep their look, and hovering outside "combo" mode must not change.

In group mode, both mouseEntered and mouseExited take the hovered button's parent, cast it to AbstractButton, and then cast each child to AbstractButton as well. Neither cast is needed for the work being done. The parent is only asked for getComponents, which belongs to Container, and the children are only touched after an instanceof test for JToggleButton or JButton. That test already says which children matter, but it comes after the cast, so it never gets the chance to skip anything that is not a button.

The result is a listener that works for one special layout, where a button holds other buttons, and throws for the usual ones. A JPanel or JToolBar is a Container but not an AbstractButton, so the first cast fails before any border changes. A button used as the parent but also holding a label or a separator gets past the first cast and fails inside the loop, which is worse, because by then part of the group has already been handled.

Take a JToolBar holding two JButtons, with the mouse entering the first. Today the cast of getParent throws ClassCastException and neither border is painted; leaving throws again at the same cast in mouseExited. With the change, the toolbar is accepted as a Container, both buttons get setBorderPainted(true) on entry and setBorderPainted(false) on exit.

Now take a button as parent, with children in the order JButton, JSeparator, JButton. Today, entering the first child paints its border, then the cast of the separator throws, so the third child stays flat. Leaving lowers the first child and throws at the separator again, so if the third child had its border painted beforehand it would keep it. With the new loop the separator matches neither instanceof test and is passed over, and both JButtons follow the mouse together.

I could loosen the casts separately in each handler, but the two loops differ only in the boolean they pass to setBorderPainted, and the rule about which children take part has to be identical on entry and exit. If the two ever disagree, a border is raised and never lowered. So I put the walk over the children in one private method that takes the container and the wanted state, and both handlers call it. Catching the ClassCastException instead would be wrong: it would hide the error and still leave the rest of the group untouched.

The set of buttons that react should stay exactly as it is. A JToggleButton follows the hover only while it is not selected, a JButton always does, and any other AbstractButton, such as a menu item, is left alone as today. Testing for AbstractButton in general would be shorter, but it would start changing borders on components that the present loops deliberately do not touch. JToggleButton and JButton are separate subclasses of AbstractButton, so turning the second test into an else branch changes nothing.

Only direct children count, as now. A button nested in a panel inside the group is not reached, and I see no reason to add recursion: a nested container would more naturally be a group of its own. The cast of the event source to AbstractButton in mouseEntered also stays, since the hovered component is meant to be a button. The branch for hovering outside group mode is untouched, including its treatment of a CompoundBorder on exit.

The constructor keeps its single String argument, which matters because ColorDialog and LineStyleDialog both create the listener that way, and LineStyleDialog holds one in a public static field. The one thing to bring in is the import of java.awt.Container. The opening comment should say that the parent can be any container and that other components are ignored, and the comment warning about ClassCastException goes because it would no longer be true.

A test should put two JButtons, a selected JToggleButton, an unselected one and a JLabel in a JPanel, turn the borders off on all the buttons, and send an enter event from one JButton to a listener built with "combo". Both JButtons and the unselected toggle should then have painted borders, while the selected toggle should not. An exit event should turn the raised ones off again. Repeating this with the selected toggle's border on beforehand pins down that exit leaves it alone, and the same children inside a JButton would cover the layout that works today for buttons only.

@@ -1,12 +1,14 @@
 /*
  * Shows a button's border while the mouse is over it and hides it on exit. In "combo" mode the
- * hovered button's parent is treated as a group, and its child buttons are raised or lowered
- * together, leaving selected toggle buttons as they are. mouseEntered stores the hovered button in
+ * hovered button's parent, which may be any container, is treated as a group, and its child buttons
+ * are raised or lowered together, leaving selected toggle buttons as they are and ignoring
+ * components that are not buttons. mouseEntered stores the hovered button in
  * a field, and mouseExited reuses it.
  */
 package sb.ui.action;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,37 +36,14 @@
     public void mouseEntered(MouseEvent me) {
         button = (AbstractButton) me.getSource();
         if (combo.equals("combo")) {
-            // Both the parent and every child are cast to AbstractButton, so any other component
-            // here throws ClassCastException.
-            AbstractButton custComp = (AbstractButton) button.getParent();
-            for (Component component : custComp.getComponents()) {
-                AbstractButton abstractButton = (AbstractButton) component;
-                // Unselected toggle buttons and plain JButtons get a border. A selected toggle
-                // button is left alone, so its selected look does not change on hover.
-                if (abstractButton instanceof JToggleButton) {
-                    if (!abstractButton.isSelected())
-                        abstractButton.setBorderPainted(true);
-                }
-                if (abstractButton instanceof JButton)
-                    abstractButton.setBorderPainted(true);
-            }
+            setGroupBorderPainted(button.getParent(), true);
         } else
             button.setBorderPainted(true);
     }
 
     public void mouseExited(MouseEvent me) {
         if (combo.equals("combo")) {
-            AbstractButton custComp = (AbstractButton) button.getParent();
-            for (Component component : custComp.getComponents()) {
-                AbstractButton abstractButton = (AbstractButton) component;
-                if (abstractButton instanceof JToggleButton) {
-                    if (!abstractButton.isSelected())
-                        abstractButton.setBorderPainted(false);
-
-                }
-                if (abstractButton instanceof JButton)
-                    abstractButton.setBorderPainted(false);
-            }
+            setGroupBorderPainted(button.getParent(), false);
         } else {
             // A CompoundBorder whose outer part is a LineBorder stays painted after the mouse
             // leaves; every other border is hidden.
@@ -74,4 +53,22 @@
                 button.setBorderPainted(false);
         }
     }
+
+    /**
+     * Shows or hides the borders of the buttons directly inside group. The group may be any
+     * container, and children such as labels or separators are skipped.
+     */
+    private void setGroupBorderPainted(Container group, boolean painted) {
+        for (Component component : group.getComponents()) {
+            // Unselected toggle buttons and plain JButtons follow the hover. A selected toggle
+            // button is left alone, so its selected look does not change.
+            if (component instanceof JToggleButton) {
+                JToggleButton toggleButton = (JToggleButton) component;
+                if (!toggleButton.isSelected())
+                    toggleButton.setBorderPainted(painted);
+            } else if (component instanceof JButton) {
+                ((JButton) component).setBorderPainted(painted);
+            }
+        }
+    }
 }
